The two markup tests repeat the same checks by hand. Each fetches every span of a kind across the whole text, asserts how many there are, then asserts the covered characters of each one separately. Adding a new marker case means copying that block again, and a miscounted index is easy to miss. The tests should state which pieces of text a kind of span covers, in order, with no weaker checks.

Both tests follow the same pattern after reading the question TextView. They call text.getSpans(0, text.length(), SomeSpan.class) and assert the array length. Then, for each index, they assert that spanned(text, spans[i]) equals an expected piece of text. The passage test does this three times, for bold, underline and colour. The colour case only asserts a length of zero. The dialogue test does it once for colour. The length and the per-index coverage checks are really one statement: this kind of span covers exactly these pieces, in this order. Today that statement is spread over two to three lines per span, and the count is written separately from the list it counts.

I want two small private helpers at the end of the class, while the existing spanned helper stays at the top. The first, spansOf, wraps the whole-text getSpans call so each test stops repeating the 0 to text.length() range. The second, assertCovers, takes the text, the span array and the expected pieces as varargs. It asserts that the array length equals the number of pieces, then checks each span's covered text with spanned. Because the count comes from the varargs, it can never disagree with the listed pieces. Calling it with no pieces expresses the "no span at all" case for the unclosed $CC marker. I considered also folding the activity build and the TextView cast into a helper. The two screens use different activity classes and view ids, and the dialogue test still needs the activity for getResources, so that would need an Activity import for little gain. I am leaving that part alone.

No check is weakened. For the passage input "a$BBbc$NN$UUd$NN $UUef$NN g$CCh", the tests today assert one bold span over "bc", two underline spans over "d" and "ef", and zero colour spans. With the helpers they assert assertCovers(text, bold, "bc"), assertCovers(text, spansOf(text, UnderlineSpan.class), "d", "ef") and assertCovers(text, spansOf(text, ForegroundColorSpan.class)). These amount to the same length and coverage checks. The bold style check against Typeface.BOLD stays, and it still reads bold[0]. It now runs after the coverage check instead of between the count and the coverage check, which changes only which failure message appears first. For the dialogue input "$CGab$NN$CCde$NN f $CGg", the spans must still cover "ab" then "de". The green and red colour checks on spans[0] and spans[1] stay as they are.

One edge case is ordering. assertCovers compares pieces to spans by index, which relies on getSpans returning spans in the order the screen set them. The present tests already rely on this when they index underlined[0] and underlined[1], so nothing new is assumed. If the count is wrong, the length assertion fails before any index is read, so a missing span gives a clear mismatch instead of an ArrayIndexOutOfBoundsException.

spansOf is generic over the span class, so the typed arrays (StyleSpan[], ForegroundColorSpan[]) keep their types for the style and colour getters. Java arrays are covariant, so they also pass to assertCovers as Object[]. No new imports are needed.

@@ -50,17 +50,13 @@
 
         Spanned text = (Spanned) ((TextView) quiz.findViewById(R.id.tv_QpsQuesText)).getText();
         assertEquals("abcd ef gh", text.toString());
-        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
-        assertEquals(1, bold.length);
+        StyleSpan[] bold = spansOf(text, StyleSpan.class);
+        assertCovers(text, bold, "bc");
         assertEquals(Typeface.BOLD, bold[0].getStyle());
-        assertEquals("bc", spanned(text, bold[0]));
         // The $UU right after a $NN is read too.
-        UnderlineSpan[] underlined = text.getSpans(0, text.length(), UnderlineSpan.class);
-        assertEquals(2, underlined.length);
-        assertEquals("d", spanned(text, underlined[0]));
-        assertEquals("ef", spanned(text, underlined[1]));
+        assertCovers(text, spansOf(text, UnderlineSpan.class), "d", "ef");
         // The unclosed $CC leaves no colour span at all, not even one over h.
-        assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertCovers(text, spansOf(text, ForegroundColorSpan.class));
     }
 
     @Test
@@ -71,11 +67,27 @@
 
         Spanned text = (Spanned) ((TextView) quiz.findViewById(R.id.tv_QdQuesText)).getText();
         assertEquals("abde f g", text.toString());
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(2, spans.length);
-        assertEquals("ab", spanned(text, spans[0]));
+        ForegroundColorSpan[] spans = spansOf(text, ForegroundColorSpan.class);
+        assertCovers(text, spans, "ab", "de");
         assertEquals(quiz.getResources().getColor(R.color.colorGreen), spans[0].getForegroundColor());
-        assertEquals("de", spanned(text, spans[1]));
         assertEquals(quiz.getResources().getColor(R.color.colorRed), spans[1].getForegroundColor());
     }
+
+    /**
+     * Returns every span of the given kind anywhere on the text, in the order getSpans gives them.
+     */
+    private static <T> T[] spansOf(Spanned text, Class<T> kind) {
+        return text.getSpans(0, text.length(), kind);
+    }
+
+    /**
+     * Asserts that there are exactly as many spans as pieces and that each span covers its piece,
+     * in order; with no pieces it asserts that there are no spans at all.
+     */
+    private static void assertCovers(Spanned text, Object[] spans, String... covered) {
+        assertEquals(covered.length, spans.length);
+        for (int i = 0; i < covered.length; i++) {
+            assertEquals(covered[i], spanned(text, spans[i]));
+        }
+    }
 }
